Paging through the recommended books is not coordinated. Every scroll to the end starts another request, even while one is still running. Results from overlapping requests share one slot, so one page can be overwritten before it is shown, and the next result may also be consumed by the wrong update. Once the server has no more matches, each further scroll still asks again, without end. If the view is recreated while a request is running, the old result can land in the new list. Paging should run one request at a time, stop at the last page, and ignore results meant for an earlier list.

Today every load goes straight to loadRecommend. The first load comes from init and the reload button calls it too, both with forceRefresh false. onLoadMore calls it with true whenever a network is available. The load runs in the background, stores the request's result in the single field recommend under the fragment's lock, and then posts updateView. updateView closes the load-more footer, then takes and clears recommend. If the result has matches it appends them to adapter.books. Otherwise, if the list is still empty, it shows either the loading view or the error view.

The single slot only works if at most one load is ever in flight, and nothing enforces that. Nothing stops onLoadMore firing again while a forced load is still running, and each call starts another background request. Suppose two requests finish close together, before the first posted updateView has run. The second request writes over the first result, so that page is never shown. The first updateView then shows the second page, and the second updateView finds recommend null. If the list already has rows, it does nothing beyond closing the footer. The reload button has the same weakness when a load is already running.

The second gap is the end of the data. A forced load that comes back with an empty matches list reaches updateView, which fails the size check. Because adapter.books is not empty, it does nothing beyond closing the footer. The fragment keeps no record of this, so the next scroll to the end calls onLoadMore, which fetches again and gets the same empty page. That repeats for as long as the user keeps scrolling.

The third gap comes from init being an @AfterViews method. It probably runs again each time the fragment's view is recreated, which is common for a fragment hosted inside another one, as here. init clears adapter.books and starts a fresh load, but a request from the previous view may still be running. When it finishes, it drops its page into the new list. It also competes with the new list's own first load for the single slot.

I want one place that decides whether a load may start, so I am adding startLoad. It runs on the UI thread and checks a loading flag under the lock. If the flag is set it returns false. Otherwise it sets the flag, calls loadRecommend and returns true. Setting the flag on the UI thread, not inside the background method, matters. Two onLoadMore calls queued one after the other on the UI thread cannot both pass the check. If the flag were set only once the worker began, both calls could pass before either worker started. init, onLoadMore and onReloadClicked all go through startLoad. loadRecommend keeps its name and its single boolean parameter, because the generated subclass overrides exactly that signature. updateView keeps its no-argument form for the same reason.

The loading flag is cleared in updateView, when the result is actually consumed, and not when the background request returns. That way the slot stays reserved until the UI thread has taken the value, and a new load cannot write recommend while the old value is still waiting. This removes the overwrite entirely.

To stop at the end, the fragment has to know what kind of load a result came from. loadRecommend therefore stores forceRefresh next to the result, in recommendForced. In updateView, a forced result whose matches list is empty sets reachedEnd. A null result does not, since null most likely means a failed request rather than a finished list, and the user should be able to retry by scrolling again. Once reachedEnd is set, onLoadMore closes the footer at once and starts nothing, just as it already does when there is no network. Because forced loads come only from onLoadMore, they normally run when the list already has rows. An empty forced page therefore means the end of the list, not an empty first screen.

onLoadMore now has three outcomes. Without a network, or once the end is reached, it calls onLoadMoreComplete straight away, as before. If startLoad refuses because a load is running, the footer is left open. The running load's updateView calls onLoadMoreComplete first thing, so the footer still closes, and the progress indicator stays up while the earlier page is on its way. Closing the footer there would hide the fact that a page is still coming.

For stale results I add a generation counter. init increments it, resets loading, reachedEnd and the pending result, and then starts the new list's first load through startLoad. loadRecommend reads the generation under the lock before it makes the request. After the request it compares that value with the current generation, and if they differ it returns without touching the slot or posting updateView. Probably a worker queued just before init and started just after could still pick up the new number. The default background executor starts tasks almost at once, so I accept that narrow window.

A second path to staleness is an updateView that was already posted before init reset the state. If it ran afterwards it would find recommend null with an empty list. It would show the loading view and, worse, clear the loading flag that belongs to the new load. So I add resultPending, which is set together with recommend and cleared when updateView takes the result. An updateView that finds nothing pending closes the footer, as it always does first, and then returns. A null result from a real failure still sets resultPending, so the loading or error view for an empty list still appears as before. If a stale update happens to run after the new result is already stored, it shows that result once, and the new update then finds nothing pending. Either way each result is shown exactly once.

I did not make updateView replace the list instead of appending, and I did not add de-duplication of matches. The existing comment says appending each forced page is intended. The fragment also knows nothing about what makes two matches the same book, so that cannot be judged here. I also leave the loading and error behaviour for an empty list unchanged, and the bus registration in onResume and onPause stays exactly as it is.

Now some concrete cases. With twenty rows shown and two quick scrolls to the end, the present code sends two forced requests. If both return before the first posted update runs, only the second page is appended and the first page is lost. With the change, the second onLoadMore finds loading true and starts nothing, the first page is appended, and the next scroll asks for the page after it. With twenty rows and a forced result whose matches list has size 0, the present code does nothing beyond closing the footer and fetches the same empty page on every later scroll. The new code sets reachedEnd, and every later onLoadMore just closes the footer.

The comments have to follow. The class header now says that loads go through startLoad one at a time and that load-more stops at the end. The comment in loadRecommend about taking and clearing recommend now also covers the generation check. The comment in updateView about closing the footer first stays true, because that call still comes before everything else, including the early return.

A test should pin down several things. A second onLoadMore while a forced load is pending starts no request and leaves the footer to the pending update. A forced empty page stops later requests, while a forced null page does not. A result from a request started before init ran again is never appended to the new list. An update posted before init leaves the new load's flag untouched. The first, non-forced empty result on an empty list still shows the loading view with a network and the error view without one.

@@ -2,9 +2,11 @@
  * Shows the recommended-books list and pages through it. init runs once the views are bound; it
  * injects the fragment's dependencies, attaches the adapter, empties it and starts the first load.
  * loadRecommend fetches on a worker thread and stores the result in recommend, and updateView
- * consumes that result on the UI thread. Scrolling to the end triggers onLoadMore, and the reload
- * button starts a non-forced load. While the fragment is resumed, an UpdateBooksListEvent on the
- * bus redraws the rows.
+ * consumes that result on the UI thread. Every load goes through startLoad, which lets only one
+ * run at a time, so a result is never overwritten before it is shown. Scrolling to the end
+ * triggers onLoadMore, which stops asking for pages once a forced load brings back no matches,
+ * and the reload button starts a non-forced load. While the fragment is resumed, an
+ * UpdateBooksListEvent on the bus redraws the rows.
  */
 package cn.mivolix.xs.ui.books.recommend;
 
@@ -51,6 +53,22 @@
 
     BooksRecommend recommend;
 
+    // Paging state, all guarded by this. loading is set when startLoad starts a load and cleared
+    // when updateView consumes its result, so recommend never holds more than one pending result.
+    // resultPending tells updateView that recommend holds a result to show, even a null one, and
+    // recommendForced whether that result came from a forced (load-more) request. reachedEnd is
+    // set once a forced load brings back no matches. generation changes each time init starts a
+    // fresh list, so a result that belongs to an earlier list is dropped.
+    boolean loading;
+
+    boolean resultPending;
+
+    boolean recommendForced;
+
+    boolean reachedEnd;
+
+    int generation;
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.aM, null);
@@ -69,8 +87,30 @@
         // Starting from an empty list is what lets updateView show the loading or error view when
         // the first result has no matches.
         adapter.books.clear();
-        loadRecommend(false);
-
+        // A new list starts with fresh paging state. A load still running for an earlier list
+        // sees the changed generation and drops its result.
+        synchronized (this) {
+            generation++;
+            loading = false;
+            resultPending = false;
+            reachedEnd = false;
+            recommend = null;
+        }
+        startLoad(false);
+
+    }
+
+    // Starts a load unless one is already running, and returns whether it did. Called on the UI
+    // thread, so two calls in a row cannot both pass the check.
+    boolean startLoad(boolean forceRefresh) {
+        synchronized (this) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+        }
+        loadRecommend(forceRefresh);
+        return true;
     }
 
     @UiThread
@@ -108,8 +148,19 @@
         // available and the error view otherwise. Otherwise the matches are appended.
         BooksRecommend result;
         synchronized (this) {
+            if (!resultPending) {
+                // Posted for an earlier list, or its result was already shown by an earlier call.
+                return;
+            }
             result = recommend;
             recommend = null;
+            resultPending = false;
+            loading = false;
+            // A forced load with no matches means there are no further pages. A null result is
+            // more likely a failed request, so scrolling may try again.
+            if (recommendForced && result != null && result.matches.size() == 0) {
+                reachedEnd = true;
+            }
         }
         if (result != null && result.matches.size() > 0) {
             showContent(true);
@@ -129,19 +180,35 @@
     @Background
     void loadRecommend(boolean forceRefresh) {
         // Runs off the UI thread. updateView moves back to it, and takes and clears recommend, so
-        // one result is shown at most once.
+        // one result is shown at most once. The generation is read before the request, so a
+        // result that finishes after init has started a new list is dropped.
+        int startedGeneration;
+        synchronized (this) {
+            startedGeneration = generation;
+        }
         BooksRecommend result = this.request.loadBooksRecommend(forceRefresh);
         synchronized (this) {
+            if (startedGeneration != generation) {
+                return;
+            }
             recommend = result;
+            recommendForced = forceRefresh;
+            resultPending = true;
         }
         updateView();
     }
 
     @Override
     public void onLoadMore() {
-        // Without a network the footer is closed at once, and no load is started.
-        if (request.isNetworkAvailable(getActivity())) {
-            loadRecommend(true);
+        // Without a network, or once the last page has been reached, the footer is closed at once
+        // and no load is started. While another load is running nothing new starts either, and
+        // the footer stays open until that load's updateView closes it.
+        boolean ended;
+        synchronized (this) {
+            ended = reachedEnd;
+        }
+        if (!ended && request.isNetworkAvailable(getActivity())) {
+            startLoad(true);
         } else {
             listView.onLoadMoreComplete();
         }
@@ -149,6 +216,8 @@
 
     @Override
     public void onReloadClicked() {
-        loadRecommend(false);
+        // A reload while a load is still running waits for that result rather than starting a
+        // second request.
+        startLoad(false);
     }
 }
